On the settings screen a subscriber can read their name, agreement number and sale date, but can do nothing with them. To pass an agreement number to support or enter it in a form, they have to retype it from the display, which is slow and easy to get wrong. A long press on any of these three values should offer to copy either that value alone or all three together. An empty value should offer nothing. The passport number and the status should not be offered for copying. What the screen displays should stay as it is.

When a subscriber record arrives, the observer puts each value into its text view with a bare setText call: name, passport, agreement number, sale date, then the status message. Nothing in that callback gives the user a way to get a value back out. The agreement number is the sort of value people have to pass on, and here they can only read it and type it again somewhere else.

It is possible that the layout marks these text views as selectable, in which case the platform already offers a selection on long press. I think that is unlikely, because the code treats them as plain labels, but the layout should be checked first, since two long-press behaviours on one view would compete.

The simplest design is a long press that writes straight to the clipboard. I decide against it for two reasons. It replaces whatever the user had on the clipboard without asking, and it needs some message saying what happened, which means new wording in every language the application supports. A context menu avoids both: the user confirms by choosing an entry, and the platform already supplies a localised title for it in android.R.string.copy.

The context menu also fits the class well. A Fragment already has registerForContextMenu and onCreateContextMenu, so I need no dialog and no extra interface on the class. The existing click handling stays out of it, because the rows are tapped and these values are long-pressed.

Inside the menu I use the platform word for copying as the header and the texts themselves as the entries. The first entry is the pressed value, the second is every non-empty value joined with a comma and a space. What the user reads on an entry is exactly what lands on the clipboard, so nothing has to be explained or translated. A very long joined entry may be cut short by the menu when it is drawn, but the full string is still what gets copied.

Take a record with the name "Subscriber One", the agreement number "100200" and the sale date "01.02.2018". Under the present lines the three views show those texts, and this code attaches nothing to a long press. Under the new lines the views show the same texts, and a long press on the agreement number lists "100200" and "Subscriber One, 100200, 01.02.2018". Choosing the first puts "100200" on the clipboard.

Now take a record where only the agreement number is filled in, again "100200", with an empty name and an empty sale date. The joined text is then "100200" as well, equal to the pressed value, so I leave the second entry out and the menu has one line. The two empty views get no menu at all. Comparing the two strings covers this case without counting values separately.

Registration belongs where the value is shown, not in init. Before any record arrives the views hold whatever the layout gives them, possibly placeholder text, and copying a placeholder is useless. So a small helper, showCopyable, sets the text and then registers the view if there is something to copy. All three values pass through it in the same callback, so by the time a menu can open they all come from the same record.

The observer can fire again with a value that has become empty, so the helper has to work in the other direction too. unregisterForContextMenu removes the listener but leaves the view long-clickable, which registration switched on. I therefore reset that flag explicitly, otherwise the view would keep reacting to a long press that leads nowhere. Registering the same view repeatedly is harmless, because it only sets the same listener again.

Emptiness and copying should both go through one reading of the text, trimmed at the ends. A value made only of spaces then counts as empty, and stray padding around a number does not travel into a form. The displayed text is not trimmed: showCopyable hands the value to setText exactly as the observer does today, and a null value is still accepted there.

The record could change while the menu is open. I build each entry's string when the menu is created and let its click listener hold that string, so the user always gets the text they picked, not a newer one. This also means I need no field remembering which view was pressed, and no onContextItemSelected override that would have to recognise its own items. The clipboard service comes from the pressed view's context, so the copy does not depend on getActivity returning something at that moment.

The passport number sits between the name and the agreement number in the callback, and I keep its plain setText on purpose. It is the number of an identity document, and a clipboard is a shared place, so I would not put it there as a convenience, neither alone nor as part of the joined text. The status message is a description and not something anyone needs to paste, so it stays out as well. A comment on the array of copyable fields should record the passport choice, or someone will add it later for symmetry.

For feedback I reuse animAlpha on the pressed value once it has been copied, the animation init already loads. One side effect deserves a check on a device: a long-clickable text view consumes touches, so if one of these labels sits inside a clickable container, a tap on the label would no longer reach that container. I expect the details to be a separate block above the rows, but that is an assumption about the layout. MyVelranoActivity creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should deliver a full record, long-press the agreement number, and assert both entries and the clipboard content after choosing each of them. A second case should deliver only an agreement number and expect a single entry, with no menu on the empty name. A third should follow a filled name with an empty one and check that its menu goes away. Finally, the passport and status views should offer no copy menu, and the passport number should never appear in the joined text.

@@ -5,18 +5,24 @@
  * subscriber record for the stored phone number. Menu taps are passed to the activity as numeric
  * codes. The exit row clears widget preferences and starts a background DELETE of the session,
  * then clears user preferences and database tables and sends the activity code 101.
+ * A long press on the name, the agreement number or the sale date opens a context menu that copies
+ * either that value or all three of them to the clipboard.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.settingsnavigation;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +77,13 @@
     ImageView statusIcon;
 
     /**
+     * The values that can be copied, in the order they are joined when all of them are copied at
+     * once. The passport number is left out on purpose, because it should not end up on the
+     * clipboard.
+     */
+    TextView[] copyable;
+
+    /**
      * Created through ViewModelProviders.of(this, factory), so it is scoped to this fragment.
      */
     SubscriberInfoViewModel model;
@@ -148,6 +161,13 @@
         status = view.findViewById(R.id.status);
         contract = view.findViewById(R.id.contract);
         statusIcon = view.findViewById(R.id.status_icon);
+
+        // The context menus are not registered here but in showCopyable, once there is a value to
+        // copy.
+        copyable = new TextView[3];
+        copyable[0] = user;
+        copyable[1] = contract;
+        copyable[2] = soldDate;
 
         /*
          * anim
@@ -188,10 +208,12 @@
             public void onChanged(@Nullable SubscriberInfoEntity subscriber) {
                 // A null update is ignored, and the fields keep their previous text.
                 if (subscriber != null){
-                    user.setText(subscriber.getName());
+                    // The copyable values go through showCopyable, which also turns their context
+                    // menu on or off.
+                    showCopyable(user, subscriber.getName());
                     passport.setText(subscriber.getPassport());
-                    contract.setText(subscriber.getAgreementNumber());
-                    soldDate.setText(subscriber.getSaleDate());
+                    showCopyable(contract, subscriber.getAgreementNumber());
+                    showCopyable(soldDate, subscriber.getSaleDate());
                     status.setText(subscriber.getStatusMessage());
                     // The status string is parsed to an Integer before coloring: "1" gives the
                     // parsed hex color, "-1" gives red, and "0" gives gray.
@@ -209,6 +231,92 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Only showCopyable registers views for a context menu, so v is always one of the copyable
+     * fields. The entries are the texts themselves: what the user picks is what gets copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        TextView field = (TextView) v;
+        String value = getCopyText(field);
+        String allValues = getAllCopyText();
+
+        // The platform string is already translated, so the menu needs no text of its own.
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, field, value);
+
+        // With a single filled field both texts are equal, and a second entry would only repeat
+        // the first.
+        if (!allValues.equals(value)) {
+            addCopyItem(menu, field, allValues);
+        }
+    }
+
+    /**
+     * The entry keeps the text it was created with, so a record that arrives while the menu is
+     * open does not change what is copied.
+     */
+    private void addCopyItem(ContextMenu menu, final TextView field, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(field.getContext(), text);
+                // The same animation as for a tapped row shows that the copy was made.
+                field.startAnimation(animAlpha);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscriber", text));
+    }
+
+    /**
+     * Shows the value and offers the context menu only while there is something to copy.
+     */
+    private void showCopyable(TextView field, CharSequence value) {
+        field.setText(value);
+
+        if (getCopyText(field).isEmpty()) {
+            unregisterForContextMenu(field);
+            // Unregistering leaves the view long-clickable, so that is reset separately.
+            field.setLongClickable(false);
+        } else {
+            registerForContextMenu(field);
+        }
+    }
+
+    /**
+     * The shown text without surrounding spaces; empty if there is nothing to copy.
+     */
+    private String getCopyText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins the copyable values with commas and skips the empty ones.
+     */
+    private String getAllCopyText() {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < copyable.length; i++) {
+            String value = getCopyText(copyable[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+
+        return text.toString();
     }
 
     @Override
